The two interstitial placements in the ad loader each carry their own copy of the full selection chain: Facebook, then AdMob, then Unity, then a house promo, then continuing the flow. The copies have already drifted apart. When no ad network has anything ready, the primary placement pops up a toast saying "There are no email installed.", which has nothing to do with ads and confuses users on every category tap. The secondary placement shows nothing. Both placements should share one selection path with identical outcomes, keep their own pacing and handler kinds, and show no message.

Today showInterstitialOrPromo and showInterstitialOrPromoSecondary are two long methods that are almost the same. Each stores the continuation in pendingCallback and pre-increments its own counter, adCounter against adInterval or adStartCount against adLimit. Once past the limit, each tries the Facebook interstitial held by Application, then admobInterstitial, then a loaded Unity ad, then a random house promo from AdConfig.customItems. When none of these applies, it runs the continuation. The only intended differences are the counter being reset, the kind passed to AdActionTask, PromoClickListener and PromoCloseListener (0 or 1), and which Unity listener class is used.

There is also a difference that nobody intended. In the primary method, the branch reached when no network ad is available calls Toast.makeText with the text "There are no email installed." and only then looks at the promo list. That text has nothing to do with ads. It appears whenever the counter is past the limit and nothing is loaded, whether or not a promo follows. It is the kind of line that ends up in one copy of duplicated code and never in the other. The secondary method goes straight from the Unity check to the promo check.

So the real problem is the duplication, and the toast is the first symptom of it. I want one private selection routine that both placements call, with the placement given as an int. The public methods stay responsible for storing pendingCallback and for the pre-increment against their own configured limit, since those fields differ per placement. Everything after the limit test moves into a shared showNextAvailable(activity, container, placement).

Java cannot hand a static int field around by reference, so I do not try to pass the counter itself. A small resetCounter(placement) sets adCounter or adStartCount back to 0. The increment stays inline in each public method, where it reads clearly next to its own limit. Two constants, PLACEMENT_PRIMARY at 0 and PLACEMENT_SECONDARY at 1, make the call sites readable. The same int is then passed unchanged to AdActionTask, PromoClickListener and PromoCloseListener. Those were called with the int literals 0 and 1. An int literal argument is not narrowed in a method call, so those parameters already take an int, and a variable of that type works too.

The Unity branch is the one place where the placement picks a class and not just a number. I keep that explicit with a branch on the placement: UnityAdShowListener for the primary placement and UnityAdShowCallback for the secondary one, both constructed with this and the activity, as they are now. I considered declaring a shared listener variable, but that needs an interface import and an assumption about both classes. Two direct UnityAds.show calls behave exactly as today and add nothing new.

The promo part becomes showPromo(activity, container, placement), which returns whether it showed anything. Its guard tests the same conditions in the same order as now: customItems not null, then customAdsEnabled equal to "true" ignoring case, then the list not empty. If any of them fails, it returns false and the caller runs the continuation. That merges the two identical "run pendingCallback" branches, one for an empty list and one for promos being off, into a single outcome, which is what both copies already did. When a promo is shown, the counter resets and a random index in [0, size) picks the item. The image is loaded with Glide, the click and close listeners get the same index and placement, and the container is cleared, filled and made visible. The continuation is left waiting, as before.

The six copies of "take pendingCallback, run it if present, clear it" become runPendingCallback(). I give it the inner try/catch that the below-limit branch already had. An exception thrown by a continuation still ends in printStackTrace, as it did through the outer catch before, and the slot stays set in that case, exactly as now, because the clearing line follows the call.

The toast goes away entirely. Nothing else in the class uses Toast, so its import goes too. Callers notice only that one message no longer appears. Continuations run at the same moments, counters reset on the same outcomes, and the handler kinds are the same.

Take an example with adInterval at 2, nothing loaded anywhere and promos switched off. The first and second primary calls raise adCounter to 1 and 2 and continue at once. The third raises it to 3, which is more than 2. Today that shows the toast and then runs the continuation, and adCounter stays at 3, so the fourth call tries again and shows the toast again. With the shared routine, the third call runs the continuation without any message, adCounter still stays at 3, and the fourth call again tries every source in turn. The secondary placement with the same setup behaves the same before and after.

A second example: promos are enabled and customItems holds three items, and on the third secondary call no network ad is ready. Both now and after the change, adStartCount drops to 0, an index of 0, 1 or 2 is drawn, and the promo appears with kind 1 passed to the click and close listeners. The continuation waits for one of them.

The exception boundaries stay where they were. showNextAvailable runs inside each public method's outer try, so a failure in inflating the promo or in Glide is still caught and printed. The counter has already been reset in that case, exactly as in the current code, where the reset came first too.

The comments need care. The primary method's comment about the counter returning to 0 only when something is shown stays true, because resetCounter is called only in branches that show something. The AdActionTask and Unity comments move into the shared routine and are reworded so they no longer say "kind 0". I add a line to the class header saying that the placements share one selection path and that no message is shown when nothing is available, and a line to both javadocs saying that the placements share one selection path.

A test should pin down a few things. With nothing loaded and promos off, a past-limit call on either placement runs the continuation once, clears pendingCallback, leaves its counter above the limit and makes no toast. With promos enabled and a non-empty list, only that placement's counter resets to 0, and the listeners receive 0 or 1 to match the placement. A below-limit call never touches any ad source.

@@ -5,6 +5,7 @@
  * Application, the AdMob interstitial in admobInterstitial, a loaded Unity ad, and finally a house
  * promo taken from AdConfig.customItems. All state is static and shared with the listeners in this
  * package, which run and clear pendingCallback and update unityAdLoaded and admobInterstitial.
+ * Both placements share one selection path and show no message when nothing is available.
  */
 package app.ads;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
 import com.facebook.ads.InterstitialAd;
 import com.quadenor.mehndidesign.best.Application;
 import com.quadenor.mehndidesign.best.model.CustomadsColumname;
@@ -25,6 +24,11 @@
 import support.AnimatorHolder;
 
 public final class AdLoader {
+    /** Placement of showInterstitialOrPromo; passed as kind or version 0 to the handlers. */
+    private static final int PLACEMENT_PRIMARY = 0;
+    /** Placement of showInterstitialOrPromoSecondary; passed as kind or version 1. */
+    private static final int PLACEMENT_SECONDARY = 1;
+
     /**
      * Set true by UnityAdsLoadListener on a successful load, and false on a failed load or when a
      * Unity show starts, so a loaded Unity ad is offered at most once.
@@ -86,7 +90,7 @@
 
     /**
      * The primary placement, paced by adCounter and adInterval. Its handlers get kind or version
-     * 0.
+     * 0. Past the limit it runs the selection shared with the secondary placement.
      */
     public final void showInterstitialOrPromo(final Activity activity,
                                               RelativeLayout container,
@@ -99,72 +103,10 @@
             // an ad. The counter goes back to 0 only when something is actually shown, so after a
             // miss every following call tries again.
             if (++AdConfig.adCounter > AdConfig.adInterval) {
-                if (Application.interstitialAd.isAdLoaded()) {
-                    AdConfig.adCounter = 0;
-                    Application.interstitialAd.show();
-                } else if (admobInterstitial != null) {
-                    AdConfig.adCounter = 0;
-                    admobInterstitial.show(activity);
-                    // AdActionTask of kind 0 later reloads the Facebook ad, runs and clears
-                    // pendingCallback, and clears admobInterstitial.
-                    admobInterstitial.setContentCallback(new AdActionTask(this, activity, 0));
-                } else if (unityAdLoaded) {
-                    AdConfig.adCounter = 0;
-                    UnityAdShowListener listener = new UnityAdShowListener(this, activity);
-                    // UnityAdShowListener marks the Unity ad as used when it starts and, on
-                    // completion, reloads Facebook and runs the continuation.
-                    UnityAds.show(activity, AdConfig.unityInterstitialId, listener);
-                } else {
-                    Toast.makeText(activity, "There are no email installed.", Toast.LENGTH_SHORT).show();
-                    if (AdConfig.customItems != null && AdConfig.customAdsEnabled.equalsIgnoreCase("true")) {
-                        if (!AdConfig.customItems.isEmpty()) {
-                            AdConfig.adCounter = 0;
-                            // nextInt(size) gives an index in [0, size), so with 3 items it is 0,
-                            // 1 or 2. The same index goes to PromoClickListener, so a click opens
-                            // that item.
-                            int adIndex = new Random().nextInt(AdConfig.customItems.size());
-                            final AnimatorHolder layout = AnimatorHolder.inflate(activity.getLayoutInflater());
-                            com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                                    .load(((CustomadsColumname) AdConfig.customItems.get(adIndex)).iconbig)
-                                    .into((ImageView) layout.iconView);
-                            ((RelativeLayout) layout.adLayout).setOnClickListener(new PromoClickListener(this, container, adIndex, activity, 0));
-                            // Clears any earlier promo so the container holds exactly one.
-                            container.removeAllViews();
-                            container.addView((RelativeLayout) layout.root);
-                            // The continuation is not run here; it waits for PromoClickListener or
-                            // PromoCloseListener.
-                            container.setVisibility(View.VISIBLE);
-                            ((ImageView) layout.closeButton).setOnClickListener(new PromoCloseListener(container, 0));
-                        } else {
-                            // The promo list is empty, so continue at once rather than leave the
-                            // flow waiting.
-                            LaunchAction pending = pendingCallback;
-                            if (pending != null) {
-                                pending.onDismissed();
-                                pendingCallback = null;
-                            }
-                        }
-                    } else {
-                        // No ad source is available and promos are off, so the flow continues
-                        // straight away.
-                        LaunchAction pending = pendingCallback;
-                        if (pending != null) {
-                            pending.onDismissed();
-                            pendingCallback = null;
-                        }
-                    }
-                }
+                showNextAvailable(activity, container, PLACEMENT_PRIMARY);
             } else {
                 // Below the limit, no ad is tried and the caller continues immediately.
-                try {
-                    LaunchAction pending = pendingCallback;
-                    if (pending != null) {
-                        pending.onDismissed();
-                        pendingCallback = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                runPendingCallback();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -174,7 +116,8 @@
     /**
      * Same selection as showInterstitialOrPromo, but it uses its own counter adStartCount and
      * limit adLimit, so the two placements are paced independently. Its handlers get kind or
-     * version 1, and Unity shows use UnityAdShowCallback.
+     * version 1, and Unity shows use UnityAdShowCallback. Both placements run the one shared
+     * selection, so their outcomes cannot drift apart.
      */
     public final void showInterstitialOrPromoSecondary(final Activity activity,
                                                        RelativeLayout container,
@@ -182,54 +125,94 @@
         try {
             pendingCallback = onDismissed;
             if (++AdConfig.adStartCount > AdConfig.adLimit) {
-                if (Application.interstitialAd.isAdLoaded()) {
-                    AdConfig.adStartCount = 0;
-                    Application.interstitialAd.show();
-                } else if (admobInterstitial != null) {
-                    AdConfig.adStartCount = 0;
-                    admobInterstitial.show(activity);
-                    admobInterstitial.setContentCallback(new AdActionTask(this, activity, 1));
-                } else if (unityAdLoaded) {
-                    AdConfig.adStartCount = 0;
-                    UnityAdShowCallback callback = new UnityAdShowCallback(this, activity);
-                    UnityAds.show(activity, AdConfig.unityInterstitialId, callback);
-                } else if (AdConfig.customItems != null && AdConfig.customAdsEnabled.equalsIgnoreCase("true")) {
-                    if (!AdConfig.customItems.isEmpty()) {
-                        AdConfig.adStartCount = 0;
-                        int adIndex = new Random().nextInt(AdConfig.customItems.size());
-                        final AnimatorHolder layout = AnimatorHolder.inflate(activity.getLayoutInflater());
-                        com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                                .load(((CustomadsColumname) AdConfig.customItems.get(adIndex)).iconbig)
-                                .into((ImageView) layout.iconView);
-                        ((RelativeLayout) layout.adLayout).setOnClickListener(new PromoClickListener(this, container, adIndex, activity, 1));
-                        container.removeAllViews();
-                        container.addView((RelativeLayout) layout.root);
-                        container.setVisibility(View.VISIBLE);
-                        ((ImageView) layout.closeButton).setOnClickListener(new PromoCloseListener(container, 1));
-                    } else {
-                        LaunchAction pending = pendingCallback;
-                        if (pending != null) {
-                            pending.onDismissed();
-                            pendingCallback = null;
-                        }
-                    }
-                } else {
-                    LaunchAction pending = pendingCallback;
-                    if (pending != null) {
-                        pending.onDismissed();
-                        pendingCallback = null;
-                    }
-                }
+                showNextAvailable(activity, container, PLACEMENT_SECONDARY);
             } else {
-                try {
-                    LaunchAction pending = pendingCallback;
-                    if (pending != null) {
-                        pending.onDismissed();
-                        pendingCallback = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                runPendingCallback();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The selection shared by both placements: Facebook, then AdMob, then Unity, then a house
+     * promo. When none of them can be shown the continuation runs at once, without any message.
+     * The placement is passed on as the kind or version of every handler.
+     */
+    private void showNextAvailable(Activity activity, RelativeLayout container, int placement) {
+        if (Application.interstitialAd.isAdLoaded()) {
+            resetCounter(placement);
+            Application.interstitialAd.show();
+        } else if (admobInterstitial != null) {
+            resetCounter(placement);
+            admobInterstitial.show(activity);
+            // AdActionTask later reloads the Facebook ad, runs and clears pendingCallback, and
+            // clears admobInterstitial.
+            admobInterstitial.setContentCallback(new AdActionTask(this, activity, placement));
+        } else if (unityAdLoaded) {
+            resetCounter(placement);
+            if (placement == PLACEMENT_PRIMARY) {
+                // UnityAdShowListener marks the Unity ad as used when it starts and, on
+                // completion, reloads Facebook and runs the continuation.
+                UnityAds.show(activity, AdConfig.unityInterstitialId, new UnityAdShowListener(this, activity));
+            } else {
+                UnityAds.show(activity, AdConfig.unityInterstitialId, new UnityAdShowCallback(this, activity));
+            }
+        } else if (!showPromo(activity, container, placement)) {
+            // No ad source is available and no promo can be shown, so the flow continues
+            // straight away rather than leave it waiting.
+            runPendingCallback();
+        }
+    }
+
+    /**
+     * Shows a random house promo from AdConfig.customItems when promos are enabled and the list
+     * is not empty. Returns false when nothing is shown, so the caller continues the flow.
+     */
+    private boolean showPromo(Activity activity, RelativeLayout container, int placement) {
+        if (AdConfig.customItems == null || !AdConfig.customAdsEnabled.equalsIgnoreCase("true")
+                || AdConfig.customItems.isEmpty()) {
+            return false;
+        }
+        resetCounter(placement);
+        // nextInt(size) gives an index in [0, size), so with 3 items it is 0, 1 or 2. The same
+        // index goes to PromoClickListener, so a click opens that item.
+        int adIndex = new Random().nextInt(AdConfig.customItems.size());
+        final AnimatorHolder layout = AnimatorHolder.inflate(activity.getLayoutInflater());
+        com.bumptech.glide.Glide.with(activity.getApplicationContext())
+                .load(((CustomadsColumname) AdConfig.customItems.get(adIndex)).iconbig)
+                .into((ImageView) layout.iconView);
+        ((RelativeLayout) layout.adLayout).setOnClickListener(new PromoClickListener(this, container, adIndex, activity, placement));
+        // Clears any earlier promo so the container holds exactly one.
+        container.removeAllViews();
+        container.addView((RelativeLayout) layout.root);
+        // The continuation is not run here; it waits for PromoClickListener or
+        // PromoCloseListener.
+        container.setVisibility(View.VISIBLE);
+        ((ImageView) layout.closeButton).setOnClickListener(new PromoCloseListener(container, placement));
+        return true;
+    }
+
+    /**
+     * Sets the placement's own counter back to 0; called only when something is shown.
+     */
+    private static void resetCounter(int placement) {
+        if (placement == PLACEMENT_PRIMARY) {
+            AdConfig.adCounter = 0;
+        } else {
+            AdConfig.adStartCount = 0;
+        }
+    }
+
+    /**
+     * Runs the waiting continuation once and clears the slot, so the flow moves on without an ad.
+     */
+    private static void runPendingCallback() {
+        try {
+            LaunchAction pending = pendingCallback;
+            if (pending != null) {
+                pending.onDismissed();
+                pendingCallback = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
